The bag coverage is thin. The only bag test adds one item, checks it after a reconnect, removes it and checks it is gone. Nothing checks that two items in one bag get separate positions, or that removing one leaves the other alone. Nothing checks removing an item the client has only just added, before any reconnect has refreshed local state. The add-and-wait and remove-and-wait steps are written inline, so each new case would copy them. I want these bag cases covered, with the waiting steps written once.

The first test mixes two concerns. It launches the app as "Keeper" and fetches the `InvenItemManager`. It records `bag.items.size()` as `before`, calls `addItem(1, 0, 0, c, false)` and polls with `AppHost.waitFor` until the list grows by one. It then reads `position_in_bag` from `items.get(before)`. Later it builds an `int[] removed = {-1}`, calls `removeItem` with a callback that stores the code, waits until the code changes, and asserts it is 0. Those two sequences are the steps any bag test needs. Today they sit inline in a single test, so they cannot be reused.

The bag behaviour that test leaves open matters. Every lookup after a reconnect is keyed by bag position through `getItemAtPos`. If two added items ever shared a position, lookups could not tell them apart, and the one existing test would never notice because it only ever adds one item. The test also does not show that removal is selective: removing one item must not take a neighbour with it. And the existing remove always happens after a reconnect, when the bag was rebuilt by `saveDataToLocalFromSvr`. The other real path is removing an item the client knows only from the `addItem` answer. That is what a player does when throwing away something they just picked up, and it is never exercised.

My plan is to move the two sequences into helpers next to `reconnect`.

`addItemAndWait(Context)` keeps the same body: it fetches the manager, records the size, adds, waits, and returns the new item's `position_in_bag`. It keeps the comment about `addItem` answering asynchronously and the item sitting at index `before`.

`removeItemAndWait(int pos, Context)` fetches the manager at call time. That keeps the behaviour the current comment describes, where the manager is fetched again after the reconnect rather than reusing a stale reference. It looks up the item at `pos`, removes it with the -1/0 callback protocol, waits, and asserts 0. I also add an `assertNotNull` on the looked-up item before removing it. In the first test that duplicates a check already made, which is harmless. In the new no-reconnect case it turns a silent `removeItem(null, …)` into a clear failure.

I considered `reconnect` as the model for these helpers: it takes a `Context` and does its own awaiting, and that is the shape I follow. I also considered a single helper that adds, reconnects and returns the position. I decided against it because the new case specifically must not reconnect between adding and removing. Keeping add, remove and reconnect as separate steps lets each test spell out its own order, and that order is what the tests are about.

The first test becomes launch, add, reconnect, assert present, remove, reconnect, assert absent. The assertions are the same as today: present after the first reconnect, code 0 from the remove, null after the second reconnect. No check is dropped or loosened, and the remove helper checks slightly more.

The first new test launches as "Collector" and adds two items in a row. The second call to the helper reads the size again, so its `before` is one larger than the first call's. It therefore picks up the second item's position at the next index. If the first add leaves the bag at size n+1, the first helper returns the position of `items.get(n)` and the second returns the position of `items.get(n + 1)`.

The test asserts those two positions differ, which needs `assertNotEquals` from `org.junit.Assert`. That is a new static import alongside the existing ones. After a reconnect both positions must resolve to an item. Then only the first is removed, and after another reconnect the first must be null while the second must still be there. That final pair of assertions is the selectivity check.

The second new test launches as "Hasty", adds one item and removes it immediately through `removeItemAndWait`, with no reconnect in between. It then reconnects and expects null at that position. This relies on `getItemAtPos` finding an item that `addItem` put into the local bag. That is probably true, because the first test already reads `position_in_bag` from the local list right after the add. If it were not, the new `assertNotNull` in the helper would say so plainly.

Comparing present and new behaviour concretely: today, after launching as "Keeper" with a bag of size n, the test adds one item, takes position p from `items.get(n)`, and finally expects `getItemAtPos(p)` to be null after removal and reconnect. With the helpers the same run produces the same p and the same final null.

For "Collector" with a bag of size m, the new test takes p1 from `items.get(m)` and p2 from `items.get(m + 1)`. It requires p1 ≠ p2, and after the removal it requires `getItemAtPos(p1)` to be null and `getItemAtPos(p2)` to be non-null.

Edge cases: all waits keep the existing 10000 limit. A server that answers `onFail` in `reconnect` still ends the test through `Answer.await`'s `assertNull(fail)`. A remove that never answers leaves the code at -1 and times out in `waitFor`, exactly as today.

The pvp matchmaking test stays as it is. The file header currently says "One test … the other …", which is false once there are four tests, so I rewrite it to describe the bag cases and the matchmaking case together. The class-level javadoc and the `Answer` type need no change. The helpers are package-private instance methods like `reconnect`, and no name other code might use is touched.

@@ -2,12 +2,14 @@
  * Runs the client's own UserClient, MatchClient and InvenItemManager calls after
  * AppHost.launchMain. Answer collects one RestCallBack result and await waits for it. reconnect
  * connects again with the device id and stores the server's reply locally, so the checks read back
- * what the server kept. One test adds and removes a bag item across reconnects; the other makes
- * two users search for a pvp game and checks they share a room.
+ * what the server kept. The bag tests add and remove items across reconnects: one item, two items
+ * that must keep separate positions and be removed one at a time, and an item removed before any
+ * reconnect. The last test makes two users search for a pvp game and checks they share a room.
  */
 package com.caldedor.vs4_3.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -62,26 +64,41 @@
         SvrDataSyncManager.saveDataToLocalFromSvr(answer.await(), device, c);
     }
 
-    @Test
-    public void anItemAddedToTheBagComesBackOnTheNextConnectAndARemovedOneIsGone() throws Exception {
-        Context c = AppHost.launchMain("Keeper");
+    /**
+     * Adds one item and returns its bag position, the key for the lookups after each reconnect.
+     */
+    int addItemAndWait(Context c) {
         InvenItemManager bag = InvenItemManager.getInvenItemManager();
-        // addItem answers asynchronously, so the test waits for one more item, which then sits at
+        // addItem answers asynchronously, so this waits for one more item, which then sits at
         // index before.
         int before = bag.items.size();
         bag.addItem(1, 0, 0, c, false);
         AppHost.waitFor(() -> bag.items.size() == before + 1, 10000);
-        // The new item's bag position is the key for the lookups after each reconnect.
-        int pos = bag.items.get(before).position_in_bag;
+        return bag.items.get(before).position_in_bag;
+    }
+
+    /**
+     * Removes the item at pos and requires code 0 from the callback.
+     */
+    void removeItemAndWait(int pos, Context c) {
+        // The manager is fetched at call time rather than reused, since a reconnect may have
+        // rebuilt the bag; the callback's code starts at -1 meaning no answer yet.
+        InvenItemManager bag = InvenItemManager.getInvenItemManager();
+        assertNotNull(bag.getItemAtPos(pos));
+        int[] removed = {-1};
+        bag.removeItem(bag.getItemAtPos(pos), 0, 0, c, code -> removed[0] = code);
+        AppHost.waitFor(() -> removed[0] != -1, 10000);
+        assertEquals(0, removed[0]);
+    }
+
+    @Test
+    public void anItemAddedToTheBagComesBackOnTheNextConnectAndARemovedOneIsGone() throws Exception {
+        Context c = AppHost.launchMain("Keeper");
+        int pos = addItemAndWait(c);
 
         reconnect(c);
         assertNotNull(InvenItemManager.getInvenItemManager().getItemAtPos(pos));
-        int[] removed = {-1};
-        // The manager is fetched again after the reconnect rather than reusing bag; the callback's
-        // code starts at -1 meaning no answer yet, and 0 is required.
-        InvenItemManager.getInvenItemManager().removeItem(InvenItemManager.getInvenItemManager().getItemAtPos(pos), 0, 0, c, code -> removed[0] = code);
-        AppHost.waitFor(() -> removed[0] != -1, 10000);
-        assertEquals(0, removed[0]);
+        removeItemAndWait(pos, c);
         reconnect(c);
         assertNull(InvenItemManager.getInvenItemManager().getItemAtPos(pos));
     }
@@ -118,4 +135,33 @@
         assertEquals(answers[0].await().getJSONObject("room").getInt("room_id"), room.getInt("room_id"));
         assertEquals(2, room.getJSONArray("users").length());
     }
+
+    @Test
+    public void twoItemsAddedToTheBagTakeDifferentPositionsAndEachIsRemovedAlone() throws Exception {
+        Context c = AppHost.launchMain("Collector");
+        int firstPos = addItemAndWait(c);
+        int secondPos = addItemAndWait(c);
+        // Two items sharing a slot could not be told apart by getItemAtPos.
+        assertNotEquals(firstPos, secondPos);
+
+        reconnect(c);
+        assertNotNull(InvenItemManager.getInvenItemManager().getItemAtPos(firstPos));
+        assertNotNull(InvenItemManager.getInvenItemManager().getItemAtPos(secondPos));
+        removeItemAndWait(firstPos, c);
+        reconnect(c);
+        // Only the removed item is gone; its neighbour stays where the server kept it.
+        assertNull(InvenItemManager.getInvenItemManager().getItemAtPos(firstPos));
+        assertNotNull(InvenItemManager.getInvenItemManager().getItemAtPos(secondPos));
+    }
+
+    @Test
+    public void anItemRemovedBeforeAnyReconnectIsGoneOnTheNextConnect() throws Exception {
+        Context c = AppHost.launchMain("Hasty");
+        int pos = addItemAndWait(c);
+        // No reconnect in between: the removal works on the item that addItem's own answer put in
+        // the bag.
+        removeItemAndWait(pos, c);
+        reconnect(c);
+        assertNull(InvenItemManager.getInvenItemManager().getItemAtPos(pos));
+    }
 }
